Callers can hand a request's data over as a reactive object, and it goes out as a plain copy. The header gets no such treatment on any path, and neither does the form data of an upload. Both reach the platform network calls as live reactive objects, so a page that keeps its token or form fields in reactive state has to copy them by hand first. Please accept a reactive header for downloads, uploads and ordinary requests, and reactive form data for uploads, just as request data is accepted today. Plain values should be passed on untouched.

The conversion I need already exists, but only for one field on one path. In the ordinary request branch, data is unwrapped if it is a ref, and if the result is reactive, its raw form is assigned into a fresh UTSJSONObject, which is what goes into RequestOptions. On the same call, requestConfig.header is passed exactly as the caller supplied it. DownloadFileOptions also takes the header as it stands, and UploadFileOptions takes both header and formData that way.

That is awkward for the most ordinary use of reactive state. A page probably keeps its form fields in a reactive object bound to inputs, and a token in a reactive store. Posting those fields as data works with the existing copy, while uploading the same fields next to a file gives the platform the live object. The platform side is probably free to read it later and on another thread, so a wrapper that tracks reads is a poor thing to give it, and a field edited after sending could end up in the upload.

Take a reactive header holding token "abc" and method "GET". Today RequestOptions receives that reactive object itself; if the page sets token to "xyz" straight afterwards, the options refer to an object that now says "xyz". With the change, RequestOptions receives a new UTSJSONObject with token "abc", and the later assignment does not touch it. For method "UPLOAD" with reactive formData holding title "draft", UploadFileOptions today gets the live object, and afterwards gets a plain one with title "draft".

I want one rule for all three fields, so I move the reactive check and copy into a private helper, toPlain, and call it for header, formData and data. Repeating the isReactive block in each branch would be the smallest step from what is there, but it would leave five copies of the same few lines to keep in agreement. The header is common to every branch, so it is converted once beside the other config values, while formData is converted only in the "UPLOAD" branch, the only one that sends it.

The helper is generic and returns the type it is given, which lets header and formData keep their declared types when they go into the option objects. The price is an unchecked cast on the copy, since assign's result is held as Any?. It is sound as long as the fields accept a UTSJSONObject. Both are probably declared as exactly that, but this still has to be checked against LimeRequestConfig before relying on it. For data the type is wide enough that nothing changes.

Unwrapping refs stays where it is, in the request branch. There the ref is opened first and the result then goes through toPlain, so a ref holding a reactive object is still sent as a plain copy. I do not extend ref handling to header or formData: they are probably typed as JSON objects, so a ref should not fit there at all. I also leave params alone, because they go into mergeUrl while the URL is being built and are not handed to the platform as an object.

A plain header holding token "abc" must behave as it does now: isReactive is false, and toPlain returns the same instance, with no extra allocation. A null field should take the same early return, since data can probably be null today and already goes through isReactive. The copy is shallow, as it is for data now, so nested objects are shared with the raw original and a later change deep inside them can still show through. I keep that rather than give header and form data a different depth from data.

Nothing is written back to the config. The success handlers and the ordinary request's fail handler still receive the same config object, so a caller who reads its header in one of them finds the reactive one it supplied. Default timeouts, error message and getTask handling are not involved, and the constructor keeps its four parameters, so the place that builds this step after the request interceptor needs no change.

Tests should pin the options handed over on each path. With a reactive header, download, upload and an ordinary "POST" should each carry a non-reactive object with equal entries, and changing the source afterwards should leave a top-level entry as it was. Upload needs the same check for formData. A plain header should arrive as the identical instance, and data given as a ref around a reactive object should still arrive as a plain copy.

@@ -5,6 +5,9 @@
  * NetworkManager, with ExchangePhoneRequestSuccess and ExchangePhoneRequestFail as callbacks. All
  * handlers share the interceptors holder and the outer resolve and reject. The returned task is
  * given to getTask when the config has one.
+ *
+ * The header, the upload form data and the request data may each be a reactive object. On every
+ * path such an object is replaced by a plain copy before it is handed to the platform.
  */
 package uni.UNI2588258
 
@@ -37,6 +40,9 @@
         var params = requestConfig.params;
         var getTask = requestConfig.getTask;
         var url = requestConfig.url
+        // Every path below sends this header. The config keeps the one the caller supplied, so
+        // the handlers still see it unchanged.
+        var header = toPlain(requestConfig.header)
         var mergedUrl = mergeUrl(baseURL, url, params)
         // For example, method "POST" gives "lime-request POST ok", which is passed to the success
         // handlers as the response message.
@@ -46,24 +52,24 @@
         // requests, used only when the config's timeout is null.
         when (requestConfig.method) {
             "DOWNLOAD" -> 
-                task = downloadFile(DownloadFileOptions(mergedUrl, requestConfig.header, requestConfig.filePath, requestConfig.timeout ?: 120000, ExchangePhoneDownloadSuccess(genericTypeT!!, config, errMsg, interceptors, resolve, reject), ExchangePhoneDownloadFail(interceptors, reject)))
-            "UPLOAD" -> 
-                task = uploadFile(UploadFileOptions(mergedUrl, requestConfig.filePath, requestConfig.name, requestConfig.files, requestConfig.header, requestConfig.formData, requestConfig.timeout ?: 60000, ExchangePhoneUploadSuccess(genericTypeT!!, config, errMsg, interceptors, resolve, reject), ExchangePhoneUploadFail(interceptors, reject)))
+                task = downloadFile(DownloadFileOptions(mergedUrl, header, requestConfig.filePath, requestConfig.timeout ?: 120000, ExchangePhoneDownloadSuccess(genericTypeT!!, config, errMsg, interceptors, resolve, reject), ExchangePhoneDownloadFail(interceptors, reject)))
+            "UPLOAD" -> {
+                // Form fields are often bound to inputs, so the upload gets them as they are now
+                // and not as the page may change them later.
+                var formData = toPlain(requestConfig.formData)
+                task = uploadFile(UploadFileOptions(mergedUrl, requestConfig.filePath, requestConfig.name, requestConfig.files, header, formData, requestConfig.timeout ?: 60000, ExchangePhoneUploadSuccess(genericTypeT!!, config, errMsg, interceptors, resolve, reject), ExchangePhoneUploadFail(interceptors, reject)))
+            }
             else -> {
                 var data = requestConfig.data;
                 // A ref is unwrapped first, so a ref holding a reactive object still reaches the
-                // reactive check below.
+                // reactive check in toPlain.
                 if (isRef(data)) {
                     data = unref(data);
                 }
-                if (isReactive(data)) {
-                    // A reactive object is copied from its raw form into a new plain
-                    // UTSJSONObject, and that copy is what gets sent.
-                    data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject);
-                }
+                data = toPlain(data);
                 // Unlike the download and upload branches, genericTypeT is passed on without !!,
                 // so a null type is only met later in ExchangePhoneRequestSuccess.
-                val requestOption = RequestOptions<Result<Any>>(mergedUrl, data, requestConfig.header, requestConfig.method, requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = ExchangePhoneRequestSuccess(genericTypeT, config, errMsg, interceptors, resolve, reject), fail = ExchangePhoneRequestFail(mergedUrl, baseURL, url, config, interceptors, reject))
+                val requestOption = RequestOptions<Result<Any>>(mergedUrl, data, header, requestConfig.method, requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = ExchangePhoneRequestSuccess(genericTypeT, config, errMsg, interceptors, resolve, reject), fail = ExchangePhoneRequestFail(mergedUrl, baseURL, url, config, interceptors, reject))
                 // Android 平台使用 NetworkManager.request
                 val type = ExchangePhoneResultType().getType()
                 // The listener receives both the full generic type and the raw class name of
@@ -75,4 +81,16 @@
         // When getTask is null, the task is not exposed to the caller.
         getTask?.invoke(task)
     }
+
+    // A reactive object is copied from its raw form into a new plain UTSJSONObject, and that copy
+    // is what gets sent. Any other value, null included, is returned as it is. The copy is
+    // shallow: nested objects are shared with the raw original.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toPlain(value: T): T {
+        if (!isReactive(value)) {
+            return value
+        }
+        val copy: Any? = UTSJSONObject.assign(UTSJSONObject(), toRaw(value) as IUTSObject)
+        return copy as T
+    }
 }
